When the message list already shows notices, a failed pull-to-refresh or "load more" request covers the screen with the full error view. Tapping that view throws the loaded pages away and starts again from page one. A next-page response that comes back with no data does worse: it hides the list and shows the "no data" view, even though messages are on screen.

A failed or unusable load should leave the messages that are already listed in place and tell the user briefly that loading failed. The full error view should only appear when nothing is listed yet. Tapping it repeatedly should not start several reloads.

Today every failure in `onLoadFinish` takes the same path. It does not matter whether the request was the first load, a header refresh or a footer "next page" load. The no-data view is hidden, `tipsView.showErrorCode(errCode)` is called, and a click listener is attached that calls `sendNetWork()`. `sendNetWork` always starts over from the first page with a fresh model. So a user who has scrolled through several pages and loses the connection on the next footer load gets the error view. Their only way out is a tap that reloads page one and replaces what they had.

The success path has a similar gap when `getMsgListData()` returns null. That branch does three things:
- calls `tipsView.setLoading(false)`
- makes `ll_fragment_subscr_nodata` visible
- sets `mPullToRefreshListView` to `View.INVISIBLE`

It does this without looking at `mIsPageNext` or at what is already listed. A null result on a footer load therefore hides a list full of messages and claims there is no data.

The root cause is that neither branch asks whether messages are already on screen. The adapter is what `mList` displays, and it is set through `mList.setAdapter(mAdapter)`, so it is a list adapter with `getCount()`. A count above zero is a reliable signal that the user is looking at messages. I want one small helper that answers that question, so both the null-result branch and the failure branch can share it.

With messages listed, a failure should keep the list visible. It should stop any loading state with `tipsView.setLoading(false)` and keep the no-data view hidden. It should then give short feedback. A `Toast` is the lightest fit here. The fragment already holds `mContext`, and the Android toast needs no new layout. The callback already receives `errStr`, so I show it when it carries text. Otherwise I fall back to a fixed Chinese message in the style of the file's own comments. In the null-result case the error string is not meaningful, so that path always uses the fallback text.

With nothing listed, the current behaviour stays: the error code on the tips view and a tap to retry from the first page. A first load that fails on an empty screen still needs that full error view, because there is nothing else to show. I move this into a separate method, `handleLoadError`, so the anonymous listener does not keep growing. Its comment describes the two cases.

The retry listener has one more weakness. Each tap calls `sendNetWork()`, which builds a new `NoticeListModel` and registers `modelListener` on it. The older model is probably still registered as well. Tapping twice while the first retry is loading therefore starts two requests whose callbacks both land in the same listener. The fix is to clear the click listener inside `onClick` before retrying. The view stays clickable as a plain view, but further taps do nothing. The next failure installs a fresh listener.

I considered another approach: making the retry resume the failed next page instead of page one. That would mean tracking which request failed and calling `getNextPageData()` on the current model. But when the list is non-empty, the user no longer goes through the retry view at all. They can simply pull the footer again, which already calls `getNextPageData()`. So keeping the list on screen covers that case without new state.

The footer and header completion calls at the end of `onLoadFinish` stay as they are. `onFooterRefreshCompleteSmooth(isEmpty, errCode, true)` still receives the error code, so the footer can show its own state. The `mHasLoadedOnce` rule also stays: it is set only on success, so a failed first load still lets `lazyLoad` try again later. The branches for an empty first page and for appending a page are untouched. An empty first page on a header refresh still clears the adapter and shows the no-data view, since that result is a real answer rather than a failure.

Example one: the list holds 20 messages, the user pulls the footer and the request fails with a non-success `errCode`. Today the error view appears with that code, and a tap reloads page one from a new model. After the change the 20 messages stay visible. A toast shows `errStr`, or the fallback text if `errStr` is empty, and the footer completion still runs with the same `errCode`. Example two: the same list, but the footer load succeeds and `getMsgListData()` returns null. Today the list becomes invisible and the no-data view shows. After the change the list stays visible, the no-data view stays as it was, and the fallback toast appears.

A test should cover the following:
- A failure with `getCount()` above zero never calls `showErrorCode`.
- A failure with an empty adapter still shows the error code and installs a retry listener.
- Two taps on that listener lead to only one `sendNetWork()` call.
- A null result with an empty adapter still makes the list invisible and shows the no-data view, exactly as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.common.model.base.BaseModel;
 import com.common.protocol.ErrorCode;
@@ -173,27 +174,21 @@
 							ll_fragment_subscr_nodata.setVisibility(View.VISIBLE);
 						}
 					}
+				}else if (hasShownMessages()) {
+					// A null result while messages are already listed keeps them on screen and
+					// only tells the user that this load brought nothing back.
+					tipsView.setLoading(false);
+					showLoadFailedToast(null);
 				}else {
-					// A null result hides the list itself (INVISIBLE keeps its space) and shows
-					// the no-data view instead.
+					// A null result with nothing listed hides the list itself (INVISIBLE keeps
+					// its space) and shows the no-data view instead.
 					tipsView.setLoading(false);
 					ll_fragment_subscr_nodata.setVisibility(View.VISIBLE);
 					mPullToRefreshListView.setVisibility(View.INVISIBLE);
 				}
 				// 请求异常
 			} else {
-				// On failure the tips view shows the error code, and tapping it restarts loading
-				// from the first page through sendNetWork.
-				ll_fragment_subscr_nodata.setVisibility(View.GONE);
-				tipsView.showErrorCode(errCode);
-				tipsView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ll_fragment_subscr_nodata.setVisibility(View.GONE);
-						tipsView.setLoading(true);
-						sendNetWork();
-					}
-				});
+				handleLoadError(errCode, errStr);
 			}
 			// Header completion is reported only for header refreshes, while footer completion
 			// runs after every result, success or failure, with the same isEmpty and errCode.
@@ -203,6 +198,56 @@
 			mPullToRefreshListView.onFooterRefreshCompleteSmooth(isEmpty, errCode, true);
 		}
 	};
+
+	/**
+	 * 处理加载失败
+	 * @param errCode 错误码
+	 * @param errStr 错误描述
+	 */
+	private void handleLoadError(int errCode, String errStr) {
+		if (hasShownMessages()) {
+			// Messages are already listed, so a failed refresh or next page keeps them on screen
+			// and reports the failure briefly instead of covering the list with the error view.
+			tipsView.setLoading(false);
+			ll_fragment_subscr_nodata.setVisibility(View.GONE);
+			showLoadFailedToast(errStr);
+			return;
+		}
+		// Nothing is listed yet: the tips view shows the error code, and tapping it restarts
+		// loading from the first page through sendNetWork.
+		ll_fragment_subscr_nodata.setVisibility(View.GONE);
+		tipsView.showErrorCode(errCode);
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the first tap retries; further taps while the request runs are ignored
+				// so they do not start extra requests on extra models.
+				tipsView.setOnClickListener(null);
+				ll_fragment_subscr_nodata.setVisibility(View.GONE);
+				tipsView.setLoading(true);
+				sendNetWork();
+			}
+		});
+	}
+
+	/**
+	 * 列表中是否已有消息
+	 */
+	private boolean hasShownMessages() {
+		return mAdapter != null && mAdapter.getCount() > 0;
+	}
+
+	/**
+	 * 提示加载失败，有错误描述时显示错误描述
+	 * @param errStr 错误描述，可为空
+	 */
+	private void showLoadFailedToast(String errStr) {
+		if (mContext == null) {
+			return;
+		}
+		String msg = (errStr == null || errStr.trim().length() == 0) ? "加载失败，请稍后重试" : errStr;
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
 
 
 	@Override
